Pairing a captured object with the wrong case number in this dispatcher goes unnoticed until invoke runs. The object is often handed to a lazy holder, so the failure shows up much later and far from the line that built the pairing, as a bare ClassCastException. I want a mismatched non-null object rejected when the instance is constructed, with a message that names the case, the type it expects and the type it received. Callers should also be able to ask which type a case expects. Correct pairings must keep behaving exactly as they do today.

Today the constructor stores the object and the case number without looking at either. Every branch of invoke except case 9 then casts `first` to the type that case needs: AppClient for 0, CobaltExtractor for 2, CommunityActivity for 4, SavedStateRegistryOwner for 11, and Worker in the default branch, while case 9 reads PassthroughConnectionPool's private fields from it by reflection. The header comment admits the consequence. The casts are unchecked, so a wrong pairing only fails as a ClassCastException when invoke runs.

The timing makes this worse. The known caller wraps the instance in `LazyKt.lazy(new DispatchFunction0(this, 2))`, so invoke may run long after construction, possibly on another thread. By then the stack trace points into the lazy machinery and this switch, not at the line that chose the wrong number. The argument order also makes the mistake easy, since the constructor javadoc warns that a sibling dispatcher takes its arguments reversed. Swapping them gives an int-boxed object and a wrong case, and nothing says so until much later.

The information needed for an early check already exists. Each case uses exactly one type, so the mapping from case number to class is a fixed table. I will make that table a public static method, `expectedType(int)`, which returns the class literal for the type each branch of invoke expects. Any number outside 0 to 11 maps to Worker, because that is what the default branch casts to. The constructor asks this method for the expected class and, when the object is non-null and not an instance of it, throws IllegalArgumentException naming the case number, the expected class name and the actual class name.

I considered two other approaches. One is a try/catch around each cast inside invoke that rewrites the ClassCastException. It would give a better message but would still fire late, which is the real problem. The other is separate typed factory methods per case. They would make wrong pairings impossible at compile time, but they would change how every caller builds instances, and the `(this, 2)` construction must keep working unchanged. A runtime check in the constructor keeps the signature and moves the failure to the right place.

Null needs a decision. Today a null `first` constructs fine. What happens at invoke depends on the case: some branches pass it to a static helper, others dereference it, and the default branch's `getClass` throws on it. I do not want to change those outcomes, so the check skips null entirely and only rejects non-null objects of the wrong type. This also keeps the default branch's comment true, because getClass there still only forces a null check.

Interfaces need no special handling. Case 11 expects SavedStateRegistryOwner, which is an interface, and `Class.isInstance` handles interfaces and subclasses the same way a cast does. Any object that the cast in invoke would accept, the check accepts. Any object the check rejects, the cast would have failed on. The constructor therefore refuses nothing that could ever have succeeded. Every class the method references is already imported or used in invoke, and CobaltExtractor and QrImageCache sit in the same package, so no imports change.

Examples show the difference. With `new DispatchFunction0("x", 2)`, today the constructor succeeds and invoke later throws ClassCastException because a String is not a CobaltExtractor. With the new lines, the constructor throws IllegalArgumentException with the message "Case 2 expects app.core.CobaltExtractor but got java.lang.String", and no instance is created. With `new DispatchFunction0(extractor, 2)` as the caller builds it today, the check passes and invoke still returns a new Starboard around the extractor's client, so the lazy value is unchanged.

Out-of-range numbers behave as follows. A Worker paired with 12 still constructs, and invoke still throws the IllegalStateException about `getForegroundInfo()`. A non-Worker paired with 12 now fails at construction with "Case 12 expects androidx.work.Worker but got ..." instead of a ClassCastException at invoke. I will extend the default branch's comment to say that the constructor has already checked the object's type, so a reader does not wonder how a non-Worker could reach that cast.

Two comments become false and need mending. The header's claim that a wrong pairing only fails as a ClassCastException at invoke no longer holds for non-null objects. It should say that the constructor checks the object against the type its case expects, and that null is still passed through. The `type` field's javadoc should note that the value also selects the expected type. The javadoc on `expectedType` itself must state the Worker fallback for numbers outside 0 to 11, since that is the part a caller would not guess.

Tests should pin down several things. Every case from 0 to 11 must map to the class its branch casts to. For example, `expectedType(9)` should be PassthroughConnectionPool and `expectedType(-1)` should be Worker. A mismatched non-null object must throw IllegalArgumentException from the constructor with the three parts of the message in place. A null object must still construct for every case. A correct pairing, such as a CobaltExtractor with 2, must construct and invoke exactly as before. A test should also keep the table and the switch in invoke in step, so that a new case cannot be added to one without the other.

@@ -2,8 +2,10 @@
  * One Function0 class serves many zero-argument actions. The constructor stores a single captured
  * object and a case number, and invoke casts that object to the type the case expects and runs the
  * matching action. Cases 0 through 9 return a computed or newly built value, cases 10 and 11 run a
- * side effect and return Unit, and any other number throws. The casts are unchecked, so pairing an
- * object with the wrong case only fails as a ClassCastException when invoke runs.
+ * side effect and return Unit, and any other number throws. The constructor checks a non-null object
+ * against the type its case expects and rejects a mismatch with an IllegalArgumentException, so a
+ * wrong pairing fails where the instance is built rather than when invoke runs. A null object is
+ * still accepted and behaves at invoke as it always has.
  */
 package app.core;
 
@@ -35,8 +37,8 @@
 public final class DispatchFunction0 implements Function0 {
 
     /**
-     * Chooses the branch in invoke, and any value outside 0 to 11 reaches the throwing default
-     * branch.
+     * Chooses the branch in invoke and the type the captured object must have, and any value
+     * outside 0 to 11 reaches the throwing default branch.
      */
     public final int type;
     public final Object first;
@@ -46,8 +48,48 @@
      * so check the order when creating one.
      */
     public DispatchFunction0(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.first = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given case, so a caller
+     * can check a pairing before building one. Any case outside 0 to 11 maps to Worker, the type
+     * the throwing default branch expects.
+     */
+    public static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0:
+                return AppClient.class;
+            case 1:
+                return BaseMediaItem.class;
+            case 2:
+                return CobaltExtractor.class;
+            case 3:
+                return CommentItemImpl.class;
+            case 4:
+                return CommunityActivity.class;
+            case 5:
+                return MediaFormatImpl.class;
+            case 6:
+                return MediaSubtitleImpl.class;
+            case 7:
+                return NextMediaItem.class;
+            case 8:
+                return NotificationsMediaGroup.class;
+            case 9:
+                return PassthroughConnectionPool.class;
+            case 10:
+                return PlayerActivity.class;
+            case 11:
+                return SavedStateRegistryOwner.class;
+            default:
+                return Worker.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,8 +143,9 @@
                 // lifecycle, then returns Unit.
                 savedStateRegistryOwner.getLifecycle().addObserver(new Recreator(savedStateRegistryOwner));
                 return unit;
-            // Every case number other than 0 to 11 lands here and always throws, and the getClass
-            // call only forces a null check on the captured object.
+            // Every case number other than 0 to 11 lands here and always throws. The constructor
+            // has already made sure a non-null object is a Worker, and the getClass call only
+            // forces a null check on the captured object.
             default:
                 ((Worker) obj).getClass();
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
